The saved-response tests only ever keep one response waiting. The helper that saves a response always reads back the first row of the table, so when a test saves a second response it gets the older one, which its own comment admits it assumes never happens. Nothing checks that several waiting responses are all listed, opened and sent, or that a response with more than one photo uploads every photo. Nothing checks that a refused send keeps every waiting response. These cover the normal case of an inspector working offline for a day, so they need tests.

Every test here builds its waiting data through savedOffline. That method builds one FormResponse for form 11 with reference number "REF-1", three answers and exactly one FormImage. It passes the response to OfflineFormResponseSaver and then returns getFormResponseDataAccess().getAll().get(0). Its comment says get(0) is fine "because this is the only response saved". That holds for three tests. It does not hold in aRefusedSendKeepsTheResponseForTheNextSync. That test calls savedOffline() a second time while the first response is still waiting. The returned row is discarded there, so nothing breaks yet. But the helper cannot be used to get hold of a second response, and that is why no test does.

The result is that the suite says nothing about more than one waiting response. The first test lists one row and opens it. The sync test waits for server.responses.size() == 1 and then checks one upload. The refused test checks stillWaiting, which asserts a total of one response, one image and three answers. If the list showed only one of two rows, or a row opened the wrong response, none of these would notice. The same goes for a sync that stopped after the first response or uploaded only the first photo of a response.

I start with the helper. I keep savedOffline() with no arguments so every existing call still gets "REF-1" with one photo. I add an overload that takes the reference number and the photo count. The reference number is what lets a test tell two sent responses apart on the server. Each server record is a map with a "RefNo" entry, and the sync test already reads "FormId" and "RefNo" from those maps. The photo count lets one response carry two photos, so a photo count on the server belongs to a specific response. The overload builds that many FormImage rows in a loop, each with a fresh file from photo("Temp"). The nanoTime in the file name already keeps two photos written in one test apart.

To return the right row, I could look up the row whose reference number matches. But that would call a getter the file does not use yet. The helper already has getAll() and getId(). So I note the ids present before the save and return the one row whose id is new. I also assert that the table grew by exactly one, which pins the saver to writing one response row per call. If no new row turns up, the helper throws an AssertionError naming the reference number instead of handing back a wrong row. The ids are stored as long, through a cast that works whether getId returns int or long. The existing getLongExtra comparison suggests long.

The get(0) comment becomes false, so I replace it. I also update the header, which says the helper writes one photo and that the activities handle "it".

Next come the helpers that check local state. stillWaiting keeps its meaning, one response in total with one image and three answers, because the refused test depends on that total. I split the per-response part into waiting(saved, photos). It checks the image rows for that response id against the given count and its three answers, without looking at the table total, so it can be used for each of two responses. I also add gone(saved), the negative of waiting. The sync test spells those two isEmpty checks out inline today, and I replace them with gone(saved). It is the same assertion, so nothing gets looser. For server records I add sentResponse(refNo). It scans server.responses for the map whose "RefNo" matches and fails if there is none, so the tests do not depend on the order in which the task sends.

The first new test saves "REF-1" with one photo and "REF-2" with two, with no location, as in the first existing test. It waits for two rows. I do not assume the list order matches the save order, because nothing here says how the list is sorted. So I click each row in turn and read the FORM_RESPONSE_ID extra, then build the preview from that intent. I check that the preview matches the response that id names. With id equal to the second response's id, RefNo reads "REF-2" and the recycler holds 2 items. Otherwise it reads "REF-1" with 1 item. Both previews also show "42" in a disabled Bina No field. At the end, the set of opened ids must equal the two saved ids. That catches a list that repeats one row or opens an id of -1.

The second new test grants a location, saves the same two responses and waits for server.responses.size() == 2 together with an empty list. Each server record must carry FormId "11". Its Pictures list must have 1 entry for REF-1 and 2 for REF-2. Both records must send the same MetaDatas, since both were saved with the same answers. Uploads must total 3. Locally the response count must be 0, and gone must hold for both ids. I leave the StorageId check to the existing single-response test, because with three uploads the numbering is not something this file pins down.

The third new test changes the server password and sends with two responses waiting. The reply must be "false" with the existing credential message. There must be no uploads and no server responses. The table must still hold 2 responses, with waiting(first, 1) and waiting(second, 2). After server.reset() the next send must deliver both: 2 server responses, 3 uploads, an empty response table and both responses gone. This shows that a refusal keeps the whole queue and not just the first item, and that the queue is sent whole once the server accepts again.

The existing refused test gets sharper as well. Its final save now goes through savedOffline("REF-2", 1) and keeps the returned row, which is now really the newer response. Today the test only asserts one server response and that the old one is still waiting. With the reference numbers apart, I can assert that the one record on the server is "REF-2" with FormId "11", and that the newer response is gone locally. Before, a bug that sent the orphaned first response and kept the newer one passed the count but failed only through stillWaiting on the first response's rows. Now it also fails on the reference number.

Here is an example. In the refused test after the re-sync, the current code saves a second "REF-1" and then calls get(0). If getAll returns rows in id order, that is the first response. The test can then only assert server.responses.size() == 1 and stillWaiting(saved). Under the new helper, the second save snapshots the one existing id, saves, finds the new id in the two-row table and returns that row. The test then checks RefNo "REF-2" on the server and empty image and answer lists for the newer id. stillWaiting(saved) still expects one response, one image and three answers for the first.

In a second example, a sync with REF-1 carrying one photo and REF-2 carrying two must end with Pictures sizes of 1 and 2, found by reference number, and 3 uploads. A sync that uploaded only the first photo per response would give 2 uploads and fail.

The orphan-photo test is untouched. Its savedOffline() call still yields one response with one photo, and getAllByFormResponseId(saved.getId()).get(0) still finds that photo. The only new imports are HashSet and Set, for the opened-id check. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests responses saved offline. savedOffline writes a form 11 response with three answers and one
- * photo through OfflineFormResponseSaver. MainActivity then lists it, FormResponseActivity shows
- * it read-only, and the start sync or SendFormResponseAndMetadataTask sends it. A successful send
- * is checked on the server's records and on the local response, image and answer tables. A refused
- * send must leave all three tables as they were.
+ * or more photos through OfflineFormResponseSaver, and a test may keep several of them waiting.
+ * MainActivity then lists them, FormResponseActivity shows each read-only, and the start sync or
+ * SendFormResponseAndMetadataTask sends them. A successful send is checked on the server's records
+ * and on the local response, image and answer tables. A refused send must leave all three tables as
+ * they were, for every waiting response.
  */
 package com.ixsavio.timedata;
 
@@ -37,8 +38,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SavedResponsesTest extends FormTestBase {
 
@@ -61,10 +64,18 @@
 
     /** A building form saved while offline, as FormActivity hands it to the offline saver. */
     private FormResponse savedOffline() throws Exception {
+        return savedOffline("REF-1", 1);
+    }
+
+    /**
+     * The same building form under its own reference number and with the given number of photos,
+     * so that a test can keep several responses waiting at once and tell them apart.
+     */
+    private FormResponse savedOffline(String refNo, int photos) throws Exception {
         FormResponse response = new FormResponse();
         // The response stores the local id of the synced form, not the server id 11.
         response.setFormId(db().getFormDataAccess().getByFormId(11).getId());
-        response.setRefNo("REF-1");
+        response.setRefNo(refNo);
         response.setStartTime(Helper.getCurrentDate());
         response.setEndTime(Helper.getCurrentDate());
         response.setLatitude("41.0082");
@@ -77,15 +88,32 @@
         response.setForeignKeyId(201);
         response.setQuestionResponse(new ArrayList<>(Arrays.asList(
                 answer(101, "42", ""), answer(102, "Konut", "K"), answer(105, "Köşe bina", ""))));
-        FormImage image = new FormImage();
-        image.setPath(photo("Temp").getPath());
-        image.setLatitude("41.0082");
-        image.setLongtitude("28.9784");
-        response.setFiles(new ArrayList<>(Arrays.asList(image)));
-        // The saver must report success. The row is then read back so the caller has the id the
-        // database gave it, and get(0) is used because this is the only response saved.
+        ArrayList<FormImage> files = new ArrayList<>();
+        for (int i = 0; i < photos; i++) {
+            FormImage image = new FormImage();
+            image.setPath(photo("Temp").getPath());
+            image.setLatitude("41.0082");
+            image.setLongtitude("28.9784");
+            files.add(image);
+        }
+        response.setFiles(files);
+        // The ids already in the table are noted first, so the row read back after the save is the
+        // one the saver has just written and carries the id the database gave it, even when other
+        // responses are still waiting.
+        List<Long> before = new ArrayList<>();
+        for (FormResponse row : db().getFormResponseDataAccess().getAll()) {
+            before.add((long) row.getId());
+        }
+        // The saver must report success and write exactly one response row.
         assertTrue(new OfflineFormResponseSaver(app).saveFormResponse(response).getIsSuccess());
-        return db().getFormResponseDataAccess().getAll().get(0);
+        List<FormResponse> after = db().getFormResponseDataAccess().getAll();
+        assertEquals(before.size() + 1, after.size());
+        for (FormResponse row : after) {
+            if (!before.contains((long) row.getId())) {
+                return row;
+            }
+        }
+        throw new AssertionError("The saved response " + refNo + " was not found");
     }
 
     private DatabaseManager db() {
@@ -123,6 +151,38 @@
         assertFalse(answer(preview, "Bina Tipi").isEnabled());
         assertEquals(1, ((RecyclerView) preview.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals("", firstPhotoLabel(preview).getText().toString());
+    }
+
+    @Test
+    public void twoWaitingResponsesAreBothListedAndEachOpensItsOwn() throws Exception {
+        formsSynced();
+        long firstId = savedOffline().getId();
+        long secondId = savedOffline("REF-2", 2).getId();
+        // As in the first test there is no location, so both responses stay in the list.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.response_list);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+
+        // The rows are not assumed to come in the order the responses were saved. Each row is
+        // opened and its preview must match the response its id names.
+        Set<Long> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            assertEquals("Bina Tespit Formu", ((TextView) list.getAdapter().getView(row, null, list).findViewById(android.R.id.text1)).getText().toString());
+            shadowOf(list).performItemClick(row);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            long id = intent.getLongExtra(Constants.FORM_RESPONSE_ID, -1);
+            opened.add(id);
+            boolean isSecond = id == secondId;
+
+            FormResponseActivity preview = Robolectric.buildActivity(FormResponseActivity.class, intent).setup().get();
+            waitUntil(() -> find(preview.getWindow().getDecorView(), "RefNo") != null);
+            assertEquals(isSecond ? "REF-2" : "REF-1", text(preview, "RefNo").getText().toString());
+            assertEquals("42", text(preview, "Bina No").getText().toString());
+            assertFalse(text(preview, "Bina No").isEnabled());
+            assertEquals(isSecond ? 2 : 1, ((RecyclerView) preview.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        }
+        // Both responses were opened, none twice, and no row opened a missing id.
+        assertEquals(new HashSet<>(Arrays.asList(firstId, secondId)), opened);
     }
 
     @Test
@@ -152,8 +212,31 @@
         // After a successful send, the response, its image rows and its answers are all removed
         // locally.
         assertEquals(0, db().getFormResponseDataAccess().count());
-        assertTrue(db().getFormImageDataAccess().getAllByFormResponseId(saved.getId()).isEmpty());
-        assertTrue(db().getFormMetadataResponseDataAccess().getAllFormMetadataResponsesByFormResponseId(saved.getId()).isEmpty());
+        gone(saved);
+    }
+
+    @Test
+    public void theNextSyncSendsEveryWaitingResponseWithAllItsPhotos() throws Exception {
+        hostHasLocation();
+        formsSynced();
+        FormResponse first = savedOffline();
+        FormResponse second = savedOffline("REF-2", 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.response_list);
+
+        waitUntil(() -> server.responses.size() == 2 && list.getAdapter().getCount() == 0);
+        // Each response is looked up by its reference number, since the order of sending is not
+        // part of what is checked here.
+        assertEquals("11", sentResponse("REF-1").get("FormId"));
+        assertEquals("11", sentResponse("REF-2").get("FormId"));
+        assertEquals(sentResponse("REF-1").get("MetaDatas").toString(), sentResponse("REF-2").get("MetaDatas").toString());
+        assertEquals(1, ((List<?>) sentResponse("REF-1").get("Pictures")).size());
+        assertEquals(2, ((List<?>) sentResponse("REF-2").get("Pictures")).size());
+        // Every photo of every response is uploaded once.
+        assertEquals(3, server.uploads.size());
+        assertEquals(0, db().getFormResponseDataAccess().count());
+        gone(first);
+        gone(second);
     }
 
     private String[] send() {
@@ -170,12 +253,32 @@
     }
 
     /**
-     * These are the counts savedOffline wrote: one response, one image and three answers.
+     * These are the counts savedOffline() wrote: one response, one image and three answers.
      */
     private void stillWaiting(FormResponse saved) {
         assertEquals(1, db().getFormResponseDataAccess().count());
-        assertEquals(1, db().getFormImageDataAccess().getAllByFormResponseId(saved.getId()).size());
+        waiting(saved, 1);
+    }
+
+    /** One waiting response keeps its image rows and its three answers, whatever else waits. */
+    private void waiting(FormResponse saved, int photos) {
+        assertEquals(photos, db().getFormImageDataAccess().getAllByFormResponseId(saved.getId()).size());
         assertEquals(3, db().getFormMetadataResponseDataAccess().getAllFormMetadataResponsesByFormResponseId(saved.getId()).size());
+    }
+
+    /** A sent response leaves no image rows and no answers behind. */
+    private void gone(FormResponse saved) {
+        assertTrue(db().getFormImageDataAccess().getAllByFormResponseId(saved.getId()).isEmpty());
+        assertTrue(db().getFormMetadataResponseDataAccess().getAllFormMetadataResponsesByFormResponseId(saved.getId()).isEmpty());
+    }
+
+    private Map<String, Object> sentResponse(String refNo) {
+        for (Map<String, Object> response : server.responses) {
+            if (refNo.equals(response.get("RefNo"))) {
+                return response;
+            }
+        }
+        throw new AssertionError("No response was sent with RefNo " + refNo);
     }
 
     @Test
@@ -209,12 +312,41 @@
         stillWaiting(saved);
         // The re-sync stores form 11 again under a new local id, and the second save uses that id.
         formsSynced();
-        savedOffline();
+        FormResponse newer = savedOffline("REF-2", 1);
         send();
         assertEquals(1, server.responses.size());
-        // Only the newer response reaches the server. The first one, with its image and answers,
-        // is still waiting, so the response count stays at one.
+        // Only the newer response reaches the server, under its own reference number and the
+        // server form id, and its rows are removed locally. The first one, with its image and
+        // answers, is still waiting, so the response count stays at one.
+        assertEquals("REF-2", server.responses.get(0).get("RefNo"));
+        assertEquals("11", server.responses.get(0).get("FormId"));
+        gone(newer);
         stillWaiting(saved);
+    }
+
+    @Test
+    public void aRefusedSendKeepsEveryWaitingResponse() throws Exception {
+        formsSynced();
+        FormResponse first = savedOffline();
+        FormResponse second = savedOffline("REF-2", 2);
+
+        server.users.get(0).put("Password", "degisti");
+        assertEquals(Arrays.asList("false", "Kullanıcı adı veya şifre hatalı."), Arrays.asList(send()));
+        assertTrue(server.uploads.isEmpty());
+        assertTrue(server.responses.isEmpty());
+        // The refusal keeps the whole queue, not only the first response in it.
+        assertEquals(2, db().getFormResponseDataAccess().count());
+        waiting(first, 1);
+        waiting(second, 2);
+
+        // Once the server accepts the credentials again, the next send takes both responses.
+        server.reset();
+        send();
+        assertEquals(2, server.responses.size());
+        assertEquals(3, server.uploads.size());
+        assertEquals(0, db().getFormResponseDataAccess().count());
+        gone(first);
+        gone(second);
     }
 
     @Test
